The fast forward and rewind buttons are only checked once each, from list entry 0, on the player built at start-up. Nothing shows that the label stays up for the whole 500 ms rather than vanishing straight away, or that a skip acts on the current player instead of building a new one. Repeated clicks, the label belonging to the other button, a video opened from another app, and the player that replaces the first one after next or after pause and resume are not covered either. The tests should pin all of this down.

Today the skip buttons are covered by one test, fastForwardAndRewindSkipThirtySeconds. It starts at list entry 0 and calls assertSkip twice: once with exo_ffwd from 10000 to 40000, and once with exo_rew from 50000 to 20000. assertSkip seeks the player, checks that the label is GONE, clicks, and checks the new position and that the label is VISIBLE. It then idles the main looper for 500 ms and checks that the label is GONE again.

That final check is weak. Idling for 500 ms and seeing GONE proves only that the label is hidden by then. A label that disappeared after 1 ms, or in the same frame as the click, would pass just as well. The documented behaviour is that the label hides after 500 ms. Checking it properly needs two steps: the label is still VISIBLE after 499 ms, and GONE after one more millisecond. Robolectric's looper clock advances cumulatively across idleFor calls, so a runnable posted with a 500 ms delay has not run after the first call and has run after the second.

assertSkip also reads player() separately before and after the click, so it would not notice if a skip built a new player. The helpers fetch the player from the PlayerView because next, previous and resume can swap the player. A seek within the same entry should not do that, and previousAndNextStayWithinTheList already uses assertSame to check that a no-op click keeps the instance. I keep the player from before the click in a local and assert assertSame against player() afterwards. That pins down that skipping only seeks. It also keeps the position check honest, because it then reads from the same object that was seeked.

Several behaviours are not exercised at all. The first is repeated clicks. assertSkip always seeks to its from value first, so two calls in a row say nothing about whether a second click builds on the first. A separate test seeks once to 10000 and clicks fast forward twice. It expects 70000, which is 10000 plus 30000 twice. It then clicks rewind once and expects 40000. Under the present tests none of these numbers is checked. The test then idles 500 ms and expects both labels to be GONE. Nothing advances the clock between the clicks, so every hide that was posted is due by then.

The second is the two labels. Nothing checks that a fast forward leaves player_fast_rewind_id hidden, or the other way round. A mix-up of the two ids in the activity would still pass today. A test that clicks fast forward from 50000 asserts that only the forward label is VISIBLE. It lets 500 ms pass, then clicks rewind and asserts that only the rewind label is VISIBLE.

The third is a video opened from another app. opensAVideoFromAnotherApp checks the prepared URI and the disabled previous and next buttons, but not whether the skip buttons still work when there is no list entry. Previous and next are deliberately disabled there, so someone could reasonably wonder whether the skip buttons are affected too. A new test next to it runs the same two skips as the list case, 10000 to 40000 and 50000 to 20000. It then asserts that the prepared URI is still content://other/clip.mp4, so that skipping did not fall back to a list entry.

The fourth is the replacement players. After next, and after pause and resume, the PlayerView holds a new SimpleExoPlayer. If the activity wired the skip buttons to the first player object, clicks would keep moving a player that is no longer shown. Because assertSkip now seeks and reads through player() and asserts the same instance, it checks the current player directly. The new test clicks next and runs assertSkip from 0 to 30000, relying on the existing check that switching entries starts at 0. It asserts that VIDEO + 1 is still playing. It then pauses and resumes, and runs rewind from 30000 to 0. Rewinding by exactly 30000 from 30000 avoids any question of what happens below zero.

I leave out cases whose behaviour I cannot state from the tests. Rewind from under 30000 probably clamps at 0 or goes negative, but nothing says which. Fast forward past the duration depends on a duration the stub may not report. What a second click does to the timing of a label that is already showing is also unknown, so the repeated-click test only checks the labels after both hides are due. A click on the disabled previous and next buttons is left out too, since performClick on a disabled view still calls its listener, and what the activity does then is not stated anywhere.

I considered a parameter on assertSkip for the opposite label, so that every call checks the two labels at once. But every caller would have to pass it and say which label is which, and assertSkip's signature would grow for one concern. A single dedicated test states that concern more plainly and leaves assertSkip's four parameters as they are. Its existing callers in fastForwardAndRewindSkipThirtySeconds keep working and now get the stricter timing and same-player checks for free.

Nothing here loosens an existing check. The GONE check after the full 500 ms is still there; it is just split into 499 ms plus 1 ms with a VISIBLE check in between. The javadoc on assertSkip has to change, because it currently says only that the label hides after 500 ms. The file header comment lists what these tests check and leaves out the skip buttons. I add them, so that the header still describes the file.

One example shows the difference. Suppose a broken activity hid the forward label immediately. With fastForwardAndRewindSkipThirtySeconds at 10000, the old assertSkip sees 40000 and VISIBLE, but only if the hide is posted rather than immediate. After 500 ms it sees GONE and passes either way. With the new assertSkip, the check at 499 ms fails unless the label is still VISIBLE, so any delay shorter than 500 ms is caught.

A second example: suppose rewind were wired to the player that existed before the pause and resume. Today nothing would notice. In the new test, rewind from 30000 would leave the current player at 30000, and assertEquals(0, ...) fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlayerActivity, run against the ExoPlayer stubs. They check which URI is
- * prepared, the stored position and play flag, and the state of the controls, not real playback.
+ * prepared, the stored position and play flag, the state of the controls, and what the skip
+ * buttons do to the position and their labels, not real playback.
  * setUp fills MainActivity.mFilesArrayList with three entries whose URIs end in their index, and
  * the position extra selects one of them. The helpers fetch the player from the PlayerView on
  * every call, so they see whichever player is current after a skip or a pause and resume.
@@ -96,6 +97,15 @@
     }
 
     @Test
+    public void skipsWorkOnAVideoFromAnotherApp() {
+        start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://other/clip.mp4"), "video/mp4"));
+        // Previous and next are disabled here, but fast forward and rewind still move by 30000 ms.
+        assertSkip(R.id.exo_ffwd, R.id.player_fast_forward_id, 10000, 40000);
+        assertSkip(R.id.exo_rew, R.id.player_fast_rewind_id, 50000, 20000);
+        assertEquals("content://other/clip.mp4", playing());
+    }
+
+    @Test
     public void previousAndNextStayWithinTheList() {
         start(new Intent().putExtra("position", 1));
         SimpleExoPlayer first = player();
@@ -118,17 +128,23 @@
     }
 
     /**
-     * Checks one skip. From the given position, a click moves to the expected position and shows
-     * the label, which hides again after 500 ms of main-looper time.
+     * Checks one skip. From the given position, a click moves the same player to the expected
+     * position and shows the label, which is still up after 499 ms of main-looper time and is
+     * gone once the full 500 ms have passed.
      */
     private void assertSkip(int button, int label, long from, long to) {
-        player().seekTo(from);
+        SimpleExoPlayer current = player();
+        current.seekTo(from);
         View text = activity.findViewById(label);
         assertEquals(View.GONE, text.getVisibility());
         click(button);
+        // A skip only seeks within the current entry, so no new player is built.
+        assertSame(current, player());
         assertEquals(to, player().getCurrentPosition());
         assertEquals(View.VISIBLE, text.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.VISIBLE, text.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, text.getVisibility());
     }
 
@@ -139,6 +155,38 @@
         // becomes 20000.
         assertSkip(R.id.exo_ffwd, R.id.player_fast_forward_id, 10000, 40000);
         assertSkip(R.id.exo_rew, R.id.player_fast_rewind_id, 50000, 20000);
+    }
+
+    @Test
+    public void repeatedSkipsAddUp() {
+        start(new Intent().putExtra("position", 0));
+        // Each click starts from where the previous one left off: two fast forwards from 10000
+        // reach 70000, and one rewind from there comes back to 40000.
+        player().seekTo(10000);
+        click(R.id.exo_ffwd);
+        click(R.id.exo_ffwd);
+        assertEquals(70000, player().getCurrentPosition());
+        click(R.id.exo_rew);
+        assertEquals(40000, player().getCurrentPosition());
+        // No clock time passed between the clicks, so both labels are gone after 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, activity.findViewById(R.id.player_fast_forward_id).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.player_fast_rewind_id).getVisibility());
+    }
+
+    @Test
+    public void eachSkipShowsOnlyItsOwnLabel() {
+        start(new Intent().putExtra("position", 0));
+        View forward = activity.findViewById(R.id.player_fast_forward_id);
+        View rewind = activity.findViewById(R.id.player_fast_rewind_id);
+        player().seekTo(50000);
+        click(R.id.exo_ffwd);
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        assertEquals(View.GONE, rewind.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(R.id.exo_rew);
+        assertEquals(View.GONE, forward.getVisibility());
+        assertEquals(View.VISIBLE, rewind.getVisibility());
     }
 
     @Test
@@ -185,4 +233,17 @@
         click(R.id.exo_prev_id);
         assertEquals(0, player().getCurrentPosition());
     }
+
+    @Test
+    public void skipsActOnTheCurrentPlayer() {
+        ActivityController<PlayerActivity> controller = start(new Intent().putExtra("position", 0));
+        click(R.id.exo_next_id);
+        // The new entry starts at 0, so fast forward lands on 30000 of entry 1.
+        assertSkip(R.id.exo_ffwd, R.id.player_fast_forward_id, 0, 30000);
+        assertEquals(VIDEO + 1, playing());
+        // After pause and resume the buttons still act on the rebuilt player, not the old one.
+        controller.pause().resume();
+        assertSkip(R.id.exo_rew, R.id.player_fast_rewind_id, 30000, 0);
+        assertEquals(VIDEO + 1, playing());
+    }
 }
